The search screen's tests leave several behaviours unpinned. A word submitted again after another word could move to the end of the history without any test noticing. Nothing checks that the tabs are shown in normal search or that user search really has one page. No test covers a keyword that only a dynamic matches, a user search for the other seeded user or for a name nobody has, or a result list that is exactly one page long. Cover these cases so regressions in ordering, filtering and paging are caught.

The history test submits "腰痛 ", then "腰痛", then "颈椎", and expects the stored list to be exactly "腰痛", "颈椎". Its comment claims two things: entries are trimmed before duplicates are dropped, and the list keeps the order of first submission. The sequence proves the trimming. It only half proves the ordering. The repeated word is submitted back to back, so moving a repeat to the end and keeping it in place produce the same list. If the history logic started treating a resubmission as "most recent" and moved it last, this test would still pass. I want a sequence where the two readings differ.

For that I submit "腰痛", then "颈椎", then " 腰痛" with a leading space. Under first-submission order with trimming, the list must stay "腰痛", "颈椎". Under move-to-end it would become "颈椎", "腰痛". Without trimming it would become three entries, with " 腰痛" last. One assertion separates all three behaviours. The padding on the third word also tests trimming of a leading space, where the old test only covered a trailing one.

I leave getmCurrentKeyWords out of the new case on purpose. I don't know whether the current keyword is stored trimmed, and asserting " 腰痛" or "腰痛" would pin something the existing comments never promise. The hidden recycler view check holds after any submission, so I repeat it there.

The keyword search test shows the normal pager has five pages, with articles first and dynamics second. The friend search test says the chat-list flag hides the tabs and shows a single page titled users. Neither side of that contrast is fully checked. Normal mode never asserts the tabs are visible, and user search asserts the first page's title but never the page count. A user screen that still carried all five pages, with "用户" merely retitled on the first, would pass today. I add one line to each test: View.VISIBLE for R.id.tabs once the normal pager has loaded, and a count of 1 for the user pager right after its title is read. Both values come straight from the existing comments, so I am not guessing behaviour.

The keyword test always seeds a word that appears in both an article and a dynamic. Matching "腰" shows two articles and the dynamic "腰不疼了". So nothing shows that the article page filters by its own content, rather than showing everything whenever any source has a hit. A new case seeds the article "久坐族的护腰方法" and the dynamic "腰不疼了" and searches "不疼". Only the dynamic's text contains that keyword.

After switching to page 1, the dynamic must appear. Then I switch back to page 0, drain requests with AppStart.idleRequests, and assert the article is not shown. I switch pages explicitly because the existing test moves to page 1 before looking for the dynamic. That suggests ShownText probably only sees the current page, so a negative check is only meaningful on the page that would wrongly show the article.

The friend search test shows that "李" finds "李医生" and not "腰友小王". It calls 腰友小王 the other seeded user, so the login setup probably seeds both. The filter is only exercised in one direction. A result list that always put the first seeded user on top, or matched only the start of a name, could still satisfy "李". My new case searches "小王", which sits in the middle of "腰友小王". It expects that user to appear and "李医生" to stay out.

The same new case then searches "张", which neither seeded name contains, and expects both names to disappear. This mirrors the end of the keyword test, where a non-matching keyword must empty the lists. I copy its order of steps. AppStart.idleRequests runs before the second query, so a late answer for "小王" cannot refill the list after "张" has been applied. Then idleUntil waits for both names to be absent. Without that drain, a slow first answer could make the final check flaky in either direction.

The paging test posts thirty articles and walks through two pages, twenty and then ten. It shows a short second page is appended and not doubled. It does not cover the boundary where the first page is exactly full. With twenty articles, the first page is as long as a full page, and the list end will still ask for more. That request, getSearchResult(21, 20, false), must add nothing. An off-by-one in the start index would fail here. If the start were treated as zero-based and the server returned the twentieth row again, the count would become 21, while the thirty-article case could hide it by landing on a plausible total.

Concretely, with thirty articles the current lines expect 20 after refreshData and 30 after the second request. With twenty articles the new case expects 20 after refreshData. After getSearchResult(21, 20, false) and a full drain, it expects exactly 20. This final check is a plain assertEquals after idleRequests, not an idleUntil, because waiting for a count that should never change would pass at once and prove nothing.

I considered pulling the three repeated lines that open the activity through IntentUtil.toSearchActivity into a helper. The new cases would be shorter, but that reshapes existing tests for reasons unrelated to coverage. So I keep each test self-contained, written the way the file already writes them. I also considered adding the new assertions to the existing methods instead of new ones. That works for the one-line tab and page-count checks. It does not work for the history ordering or the twenty-article boundary, since those need different seed data or a different submission order than the existing tests use.

The file's opening comment says it exercises SearchActivity in four cases and lists them. That becomes false once there are eight test methods. I rewrite it so the count and the list of cases match: history including a later resubmission, keyword search including a keyword only a dynamic matches, user search for either seeded user and for an unknown name, and paging with both more than one page and exactly one full page.

Every call in the new cases is already used the same way in the file. That covers AppStart.agree, login, idleUntil and idleRequests, Posted.article and Posted.dynamic, ShownText.shows, SearchFragment.newInstance("post", ""), refreshData, getSearchResult, getUltimateRecycleView, getAdapterItemCount and the preferences list, so no import changes. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Exercises SearchActivity in four cases, each starting from agreed terms and a logged-in user.
- * The cases are the search history kept in preferences, keyword search over articles and dynamics
- * posted into the Store, the user search opened with the chat-list flag, and paging in one
- * SearchFragment. Results arrive asynchronously, so most checks idle through AppStart.idleUntil
- * until the shown text or the adapter count matches.
+ * Exercises SearchActivity in eight cases, each starting from agreed terms and a logged-in user.
+ * The cases are the search history kept in preferences (including a word submitted again after
+ * another one), keyword search over articles and dynamics posted into the Store (including a
+ * keyword that only a dynamic matches), the user search opened with the chat-list flag (for either
+ * seeded user and for a name nobody has), and paging in one SearchFragment (with more than one
+ * page and with exactly one full page). Results arrive asynchronously, so most checks idle through
+ * AppStart.idleUntil until the shown text or the adapter count matches.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void resubmittingAnEarlierQueryKeepsItsFirstPosition() {
+        AppStart.agree();
+        AppStart.login();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toSearchActivity(host);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+
+        SearchView searchView = activity.findViewById(R.id.sv);
+        searchView.setQuery("腰痛", true);
+        searchView.setQuery("颈椎", true);
+        // Going back to the first word, padded with a leading space this time, must neither add a
+        // third entry nor move it behind the second one.
+        searchView.setQuery(" 腰痛", true);
+
+        assertEquals(Arrays.asList("腰痛", "颈椎"), AppContext.getPreferences().getStringSet().getArrayList());
+        assertEquals(View.GONE, activity.findViewById(R.id.id_recyclerview).getVisibility());
+    }
+
+    @Test
     public void keywordSearchFindsStoredArticlesAndDynamicsByCategory() throws Exception {
         AppStart.agree();
         AppStart.login();
@@ -82,6 +103,8 @@
         assertTrue(AppStart.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5));
         assertEquals("文章", pager.getAdapter().getPageTitle(0));
         assertEquals("动态", pager.getAdapter().getPageTitle(1));
+        // Outside user search the tabs stay visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
 
         SearchView search = activity.findViewById(R.id.sv);
         search.setQuery("腰", true);
@@ -96,6 +119,28 @@
         AppStart.idleRequests();
         search.setQuery("颈椎病", true);
         assertTrue(AppStart.idleUntil(() -> !ShownText.shows(activity, "腰不疼了") && !ShownText.shows(activity, "久坐族的护腰方法")));
+    }
+
+    @Test
+    public void keywordMatchingOnlyADynamicLeavesTheArticleOut() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Posted.article("d1", "久坐族的护腰方法", "c2");
+        Posted.dynamic("u1", "腰不疼了");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toSearchActivity(host);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.id_viewpager);
+        assertTrue(AppStart.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5));
+
+        // Only the dynamic's text contains 不疼.
+        ((SearchView) activity.findViewById(R.id.sv)).setQuery("不疼", true);
+        pager.setCurrentItem(1);
+        assertTrue(AppStart.idleUntil(() -> ShownText.shows(activity, "腰不疼了")));
+        // Back on the articles page, after every answer has arrived, the article is still absent.
+        pager.setCurrentItem(0);
+        AppStart.idleRequests();
+        assertFalse(ShownText.shows(activity, "久坐族的护腰方法"));
     }
 
     @Test
@@ -113,11 +158,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
         ViewPager pager = activity.findViewById(R.id.id_viewpager);
         assertEquals("用户", pager.getAdapter().getPageTitle(0));
+        assertEquals(1, pager.getAdapter().getCount());
 
         ((SearchView) activity.findViewById(R.id.sv)).setQuery("李", true);
         assertTrue(AppStart.idleUntil(() -> ShownText.shows(activity, "李医生")));
         // Only names containing 李 match, so the other seeded user stays out of the results.
         assertFalse(ShownText.shows(activity, "腰友小王"));
+    }
+
+    @Test
+    public void friendSearchMatchesInsideNamesAndEmptiesForUnknownNames() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        intent.putExtra("isFromSingleChatListNewActivity", true);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = activity.findViewById(R.id.sv);
+
+        // 小王 sits in the middle of the second seeded user's name.
+        search.setQuery("小王", true);
+        assertTrue(AppStart.idleUntil(() -> ShownText.shows(activity, "腰友小王")));
+        assertFalse(ShownText.shows(activity, "李医生"));
+
+        // A name nobody has empties the list (after the last keyword's answers, which would fill it
+        // again).
+        AppStart.idleRequests();
+        search.setQuery("张", true);
+        assertTrue(AppStart.idleUntil(() -> !ShownText.shows(activity, "腰友小王") && !ShownText.shows(activity, "李医生")));
     }
 
     @Test
@@ -150,4 +218,29 @@
         // After all requests drain the count is still 30, so no page was appended twice.
         assertEquals(30, adapter.getAdapterItemCount());
     }
+
+    @Test
+    public void aFullFirstPageGetsNothingMoreWhenNoRowsRemain() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        // Exactly one page of twenty matching articles is posted.
+        for (int i = 1; i <= 20; i++) {
+            Posted.article("d1", "腰痛第" + i + "讲", "c1");
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toSearchActivity(host);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ((SearchView) activity.findViewById(R.id.sv)).setQuery("腰痛", true);
+        SearchFragment fragment = SearchFragment.newInstance("post", "");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        UltimateViewAdapter adapter = (UltimateViewAdapter) fragment.getUltimateRecycleView().getAdapter();
+
+        fragment.refreshData();
+        assertTrue(AppStart.idleUntil(() -> adapter.getAdapterItemCount() == 20));
+        // The full first page still makes the list's end ask for more, starting at 21.
+        fragment.getSearchResult(21, 20, false);
+        AppStart.idleRequests();
+        // No row lies past the twentieth, so nothing is appended and none is repeated.
+        assertEquals(20, adapter.getAdapterItemCount());
+    }
 }
